The gift-pack order list never recognises that it has reached the last page. When a page arrives with fewer rows than the page size, pull-up loading still stays available. Each further pull sends another request that comes back empty and shows the "no more" toast. It also pushes the page counter one step further every time, so the counter drifts past the real end. The list should stop offering load-more once the last page has arrived. A refresh or a new search should make loading available again. An empty load-more should not leave the counter advanced.

Today requestData uses a page size of 20, written as a bare number in the getPackOrderList call, and moves page up by one on every load-more. In onSuccess it calls finishRefresh and finishLoadMore unconditionally. It then treats a null or empty reply as the only sign of the end. A refresh in that case clears the rows. A load-more shows the nomore toast and returns with page still advanced, which the existing comment states openly. A non-empty reply is appended or replaces the rows, and nothing looks at how many rows came back.

That leaves two gaps. The first is that a short page, one with fewer than 20 rows, is plainly the last page, but the footer keeps accepting pulls. The second is that every empty load-more leaves page one higher than the last page that held data. Take 45 orders and no keyword. The first request gets 20 rows on page 1. Pulling up gives 20 on page 2 and then 5 on page 3. A fourth pull asks for page 4, gets nothing, toasts, and leaves page at 4. A fifth pull asks for page 5, and so on. The user can keep pulling forever, and each pull costs a request and a toast.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this case. Calling finishLoadMoreWithNoMoreData ends the current load and stops the footer from starting new ones. setNoMoreData sets or clears that state directly. I prefer this to keeping my own "reached the end" flag in the fragment and checking it in onLoadMore. The library state also changes what the footer shows, so the user sees why nothing more loads. It also keeps the end-of-list logic in one place, next to the reply that proves it.

I will name the page size as a constant, PAGE_SIZE, kept at 20. That way the request and the last-page test cannot drift apart. The value sent to the server stays exactly as it is. After a non-empty reply, the page counts as last when data.getData().size() is below PAGE_SIZE. On a refresh I call finishLoadMore as before and then setNoMoreData with that result. This matters because search, clear, the search_content button and the CANCEL_ORDER and PAY_SUCCESS events all go through requestData(0). A new keyword must open loading again even if the old result list had run out. On a load-more I call finishLoadMoreWithNoMoreData for a last page and plain finishLoadMore otherwise. I do not follow finishLoadMore with finishLoadMoreWithNoMoreData, because the first one finishes after a delay and could race with the second. That is why finishLoadMore moves out of the common path at the top of onSuccess and into the branches. finishRefresh stays at the top.

For the empty-reply path, a refresh still clears packorderList and passes null to the adapter, so the empty view still shows. It also marks no more data, since there is nothing to page through. An empty load-more now does page-- first, the same way onError already rolls back a failed advance. It keeps the nomore toast and switches the footer to no-more-data. This empty-page case still happens when the total is an exact multiple of 20. With 40 orders, page 3 returns nothing, page goes back to 2, the toast appears once, and the footer stops. Under the present lines the toast would appear on every pull and page would climb to 4, 5, 6.

With the new lines, the 45-order case stops after page 3. The 5 rows are appended, packorderList and the adapter still hold the same 45 rows in the same order, and the footer refuses further pulls. No extra request is made. A pull-down refresh then reloads page 1 with 20 rows and clears the no-more state, so pull-up works again. onError is unchanged. A failed load-more still rolls page back, and a failed refresh leaves the no-more state as it was. That is reasonable, since the rows on screen have not changed either.

Comments that become false need mending. That covers the note on page, the "page size 20" remark, the empty-reply explanation, which claims the counter stays advanced, and the class header. The adapter binding, the click handlers and their use of packorderList positions are not touched. Callers use only newInstance, the onClick handler and the class itself, all of which stay the same.

A test should pin down several cases. A reply of exactly 20 rows keeps load-more enabled. A reply of 19 rows disables it. An empty load-more leaves page where it was before the pull. A refresh after the end has been reached enables load-more again.

@@ -2,7 +2,9 @@
  * Lists gift-pack orders from GiftsApi in pages of 20, filtered by a search keyword, with
  * pull-to-refresh, load-more and reloads driven by events. requestData keeps the page counter and
  * packorderList in step with the adapter: a refresh replaces the rows and a load-more appends
- * them. Item clicks and child clicks use the adapter position as an index into packorderList to
+ * them. A page shorter than the page size, or an empty load-more, marks the end of the list so
+ * the footer stops loading until the next refresh. Item clicks and child clicks use the adapter
+ * position as an index into packorderList to
  * open the detail, repurchase, payment or cancel screens, or to confirm a call to the service
  * phone. Cancel-order and pay-success events reload the list from page 1.
  */
@@ -63,8 +65,12 @@
      */
     private String searchName = "";
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the latest request. requestData sets it to 1 on refresh and advances it on
-     * load-more.
+     * load-more, and moves it back when a load-more fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -179,8 +185,8 @@
         } else {
             page++;
         }
-        // Sends page size 20, the current page and the current keyword.
-        RxHttpUtils.createApi(GiftsApi.class).getPackOrderList(20, page, searchName)
+        // Sends PAGE_SIZE, the current page and the current keyword.
+        RxHttpUtils.createApi(GiftsApi.class).getPackOrderList(PAGE_SIZE, page, searchName)
                 .compose
                         (Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PackOrder>() {
@@ -210,35 +216,48 @@
                             return;
                         }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         // On a null or empty reply, a refresh clears both packorderList and the
-                        // adapter so the empty view shows. A load-more keeps the rows and shows
-                        // the no-more toast, and the page counter stays advanced.
+                        // adapter so the empty view shows. A load-more keeps the rows, moves the
+                        // page counter back so no page is skipped and shows the no-more toast.
+                        // Either way the footer is switched to its no-more-data state.
                         if (data == null || CheckUtils.isEmpty(data.getData())) {
                             if (type == 0) {
                                 packorderList.clear();
                                 mAdapter.setNewData(null);
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(true);
                             } else {
+                                page--;
                                 ToastUtils.showShort(R.string.nomore);
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next refresh.
+                        boolean lastPage = data.getData().size() < PAGE_SIZE;
                         switch (type) {
                             case 0:
                                 // The same list object is cleared and refilled rather than
-                                // replaced, and it is handed to the adapter each time.
+                                // replaced, and it is handed to the adapter each time. A refresh
+                                // also re-enables load-more unless this page is already the last.
                                 packorderList.clear();
                                 packorderList.addAll(data.getData());
                                 mAdapter.setNewData(packorderList);
-
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(lastPage);
                                 break;
                             case 1:
                                 // A load-more appends the new page to the loaded rows and passes
                                 // the whole list to the adapter again.
                                 packorderList.addAll(data.getData());
                                 mAdapter.setNewData(packorderList);
-
+                                if (lastPage) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                                 break;
                         }
                     }
